The detail screen decides whether its divider is visible in two separate spots: first from the entry's index, then again further down, where the feature switch can overrule the first answer. The entry's title is also looked up twice. Please simplify this so the divider rule can be read in one place and each value is fetched once. What the user sees must not change for any index or switch state.

The divider's visibility is the outcome of two steps that sit apart. The first compares position with 12..23 and sets viewLine to VISIBLE or GONE. Then the back button's click listener is attached, and only after that does a second check set viewLine to GONE if FeatureSwitchUtil.isEnabled() is false. The real rule is a plain conjunction, index in range and switch on, but nobody can read it off either step alone. It also depends on order: if someone moves the switch check above the range check, a disabled switch stops hiding the divider for 12..23. The filling of the views has a milder form of the same problem, since getViewModel() is repeated on every line and titles[position] is looked up once for tvTitle and again for tvName.

I want one boolean that states the whole rule, followed by a single assignment to viewLine.visibility. The smaller alternative is to keep the later override and only shorten the if/else, but that leaves the order dependence, which is the part worth removing. Extracting a helper for the divider is also possible, yet with one condition and one assignment it would only move the reader elsewhere. For the lookups, a local for the view model and one for the title are enough. The title local also makes it plain that tvTitle and tvName show the same text on purpose.

Take index 15 with the switch off. Today viewLine becomes VISIBLE at the range check and is then put back to GONE by the later check. With the combined condition the boolean is false, so it is set to GONE once. With the switch on, 15 gives VISIBLE both ways. Index 24 with the switch on is outside the range, so it gives GONE now and GONE afterwards.

The order inside the condition deserves some care. The switch is consulted today whatever the index is, so I put isEnabled() on the left of the && and it is still called exactly once for every index. With the range on the left, an index such as 11 would skip the call. That is probably harmless, but I have no need to rely on it. The one shift is that the switch is now read before the back listener is attached rather than after, which should not matter as both happen in the same pass. The lookups keep their requirement that every collection has an element at the index, so the comment saying so stays. Callers open the screen with offset + position through DetailLauncher.start, and nothing about that call changes.

A test should pin down the divider at 11, 12, 23 and 24 with the switch on, expecting GONE, VISIBLE, VISIBLE and GONE, and at one index inside the range with the switch off, expecting GONE. It should also check that tvTitle and tvName both carry the title for the chosen index.

@@ -44,31 +44,24 @@
         binding.setPage(this)
         binding.setViewModel(getViewModel())
         binding.setLifecycleOwner(this)
+        val model = getViewModel()
         // Every collection read below must have an element at this index, or the lookup throws.
-        val position: Int = getViewModel().position
-        binding.tvTitle.text = getViewModel().titles[position]
-        binding.tvDetail.text = getViewModel().details[position]
-        binding.ivImage.setImageResource(getViewModel().images[position])
-        binding.tvName.text = getViewModel().titles[position]
-        binding.tvType.text = getViewModel().types[position]
-        binding.tvStart.text = getViewModel().starts[position]
-        // The range is inclusive: 12 and 23 show the divider, while 11 or 24 hide it.
-        if (position in 12..23) {
-            binding.viewLine.visibility = View.VISIBLE
-        }else{
-            binding.viewLine.visibility = View.GONE
-        }
+        val position: Int = model.position
+        // The title and name views show the same text.
+        val title = model.titles[position]
+        binding.tvTitle.text = title
+        binding.tvDetail.text = model.details[position]
+        binding.ivImage.setImageResource(model.images[position])
+        binding.tvName.text = title
+        binding.tvType.text = model.types[position]
+        binding.tvStart.text = model.starts[position]
+        // The divider needs the switch on and an index in the range, which is inclusive: 12 and 23
+        // show it, while 11 or 24 hide it.
+        val showDivider = com.welsalia.common.util.FeatureSwitchUtil.isEnabled() && position in 12..23
+        binding.viewLine.visibility = if (showDivider) View.VISIBLE else View.GONE
         binding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
-
-
-        // This check runs after the range check, so a disabled switch hides the divider even for
-        // 12..23.
-        if (!com.welsalia.common.util.FeatureSwitchUtil.isEnabled()) {
-            binding.viewLine.visibility = View.GONE
-        }
-
     }
 
     object DetailLauncher {
